Comma-separated id strings can be turned into a list of Longs, but only when the separator is a comma. Strings are also split on other separators such as "|", ";" or ", ", and a list of Longs is wanted there too. Today the only route is to split into strings first and parse each piece by hand, which loses the error messages the Long conversion gives.

The Long conversion should accept a caller-chosen separator that is matched literally, not as a regex. It should reject an empty separator clearly. Existing comma-only calls must behave exactly as before.

`changeStrToLongList(String str)` hard-codes the comma in two places. It checks `str.indexOf(",")` to decide whether to split at all, and it calls `str.split(",")` to do the splitting. The String side of the class already has a two-argument `changeStrToStringList(str, split)`, which quotes the separator with `Pattern.quote` so that "|" is taken literally. The Long side has no such counterpart. A caller holding "1|2|3" must therefore split it with the String method and then parse each piece. That throws away the consistent `UtilException` messages, "类型转换错误，字符串中包含非Long类型数据" and the null check's "类型转换错误，字符串为Null!".

I want an overload `changeStrToLongList(String str, String split)` that mirrors the String overload's separator handling. It should keep the Long method's stricter contract: empty input throws, an all-empty result throws, and any unparsable piece throws. The existing one-argument method then simply delegates with ",". That keeps one body to maintain instead of two near-copies. It also guarantees that both entry points fail in the same way for the same input.

Another option is to leave the one-argument body alone and add a separate copy for custom separators. The class already has that duplication between the two String overloads, and I see no reason to repeat it. Delegation is safe only if the delegated behaviour for "," is identical to today's, so I checked the one difference. Today the code calls `str.split(",")`. The new body calls `str.split(Pattern.quote(","))`, which is the regex `\Q,\E`. Both split on each literal comma and both drop trailing empty strings. The empty-piece filter and the size check come afterwards anyway, so the resulting lists match for every input. The `indexOf(split)` test with "," is the same test as before.

Take "1,,2". Today it gives [1, 2], and through the new path with "," it still gives [1, 2]. Take ",,". Today every piece is empty, the list stays empty and the size check throws. That `UtilException` is raised inside the try, so the catch blocks turn it into the "包含非Long类型数据" message. The new body keeps the same try structure, so the same message comes out. "12" has no separator, so the whole string is parsed and gives [12]. " 12" still fails, because nothing is trimmed.

With the new overload, "1|2|3" and "|" give [1, 2, 3]. Without quoting, "|" would be a regex alternation of two empty patterns, which splits between every character. "1, 2" with ", " gives [1, 2], whereas the comma-only method fails on " 2". "5" with ";" has no separator present, so it is parsed whole as [5].

An empty or null separator needs its own rule. The String overload returns an empty list when split is empty. The Long method's whole contract, though, is to throw rather than hand back an empty list, so silently returning nothing here would be out of character. Splitting on an empty quoted pattern would cut the string between characters, which is meaningless for numbers. An empty separator is a caller error, so I throw `UtilException` with a message that names the separator.

I put that check before the try block, next to the null-input check. If it sat inside the try, the catch-all would rewrite it into the misleading "contains non-Long data" text. The null-input check stays first and keeps its message, so an empty string with any separator still reports "字符串为Null!". That matches what `changeStrToLongList("")` reports today.

The comments need to follow the code. The note that null or empty input is rejected moves into the new method along with the check it describes. The comment "Without a comma the whole string must parse" becomes wrong once the separator is a parameter, so it now speaks of the separator. The comment on the splitting loop mentions both the literal matching and the skipping of empty pieces, with examples. The new method gets a javadoc in the class's style that states the separator is matched literally.

Existing callers pass only one argument, for example `changeStrToLongList("1,2")` expecting [1L, 2L]. That call resolves to the unchanged one-argument signature and gets the same list. No varargs or overload ambiguity arises, because both parameters are plain Strings and the arities differ.

A test should pin the delegation: "1,2" and "1,,2" still give [1, 2], and ",," and "1,x" still throw. For the new overload, it should check "1|2|3" with "|" as [1, 2, 3], "1, 2" with ", " as [1, 2], and "7" with ";" as [7]. It should also check that an empty separator, and separately a null one, raise `UtilException`, and that an empty input with a valid separator still raises the null-string error.

@@ -204,23 +204,40 @@
      * @throws UtilException
      */
     public static List<Long> changeStrToLongList(String str) throws UtilException{
+        return changeStrToLongList(str, ",");
+    }
+    /**
+     * 将指定字符串按指定分隔符转为Long集合
+     * @param str 目标字符串，数字之间用split隔开
+     * @param split 分隔符，按字面匹配而非正则
+     * @return 列表
+     * @throws UtilException
+     */
+    public static List<Long> changeStrToLongList(String str,String split) throws UtilException{
         // Null or empty input is rejected with an exception, unlike changeStrToStringList, which
         // returns an empty list.
         if(StringUtils.isEmpty(str)){
             throw new UtilException("类型转换错误，字符串为Null!");
         }
+        // An empty separator is a caller error; it is reported here, outside the try, so the
+        // message is not replaced by the catch blocks below.
+        if(StringUtils.isEmpty(split)){
+            throw new UtilException("类型转换错误，分隔符为空!");
+        }
         List<Long> list = new ArrayList<Long>();
         try{
-            if(str.indexOf(",")>=0){
-                // Empty pieces are skipped, so "1,,2" gives [1, 2]; an input of only commas gives
-                // nothing and hits the size check below.
-                for (String num : str.split(",")) {
+            if(str.indexOf(split)>=0){
+                // Pattern.quote makes split literal, so "1|2" with "|" gives [1, 2]. Empty pieces
+                // are skipped, so "1,,2" gives [1, 2]; an input of only separators gives nothing
+                // and hits the size check below.
+                for (String num : str.split(Pattern.quote(split))) {
                     if(!StringUtils.isEmpty(num)){
                         list.add(Long.valueOf(num));
                     }
                 }
             }else{
-                // Without a comma the whole string must parse, so "12" gives [12] and " 12" fails.
+                // Without the separator the whole string must parse, so "12" gives [12] and
+                // " 12" fails.
                 list.add(Long.valueOf(str));
             }
             if(list.size()==0){
